The flying copy goes to where the target stood when the flight began. If the target moves after that, because its list scrolls, a header collapses or the layout shifts, the copy still lands and vanishes at the old spot, beside the view it is meant to reach.

Make the copy follow the target during the flight and the final vanish, so that it always disappears on the target's centre. If the target leaves the window midway, finish at its last known position. The target's size need not be followed. Flights to a target that stays still should land where they do now.

The fault is in when the target is measured. `onAnimationEnd` of the first set calls `getLocationOnScreen` on `targetView` once, stores the result in `targetLocation`, and builds the X and Y animators from it. An `ObjectAnimator` created with `ofFloat` keeps the end value it is given, so nothing that happens to the target afterwards can reach the copy. The flight then runs for the full `duration`, which is long enough for a scroll or a layout change to finish.

An example shows the size of the error. Take a source of 100 by 100 at (40, 300), a target of 80 by 60 at (600, 100), and a parent that begins at the screen origin. With `r` at 40 and the copy at double size, the copy's screen position is (-10, 250). The present formula gives an end X of 600 + 40 - (-10 + 20) + (40 - 80), which is 590, and an end Y of 100 + 300 - (250 + 20) + (30 - 80), which is 80. That puts the copy's centre at (640, 130), exactly the target's centre.

Now let the target scroll up by 60 pixels during the flight, to (600, 40). Its centre is then at (640, 70), but the copy still ends at Y 80 with its centre at 130, which is 60 pixels too low. The vanish step only animates the two scales, so the copy also shrinks away at that wrong place.

The end formula looks as if it depended on `r`, but it does not. The size correction subtracts `sourceWidth` and adds back `2 * r`, and the last term takes `2 * r` away again. What remains is the target's screen position plus an offset: the copy's own x, minus its screen x, minus `sourceWidth`, plus half of `targetWidth`. Everything in that offset is known when the flight begins, and only the target's position can change later. This gives a clean split between what to fix once and what to read on every frame.

I put that split into a small private class, `FlightPath`. It records the start point and the offsets when it is created, and its `moveTo` function reads the target again and places the copy for a given progress. In the example the offsets are -10 and -20, so a still target gives 590 and 80, the same end point as today. After the scroll the landing Y becomes 20, and the copy's centre is at 70, on the target.

The copy's own screen position must not be read again on each frame. `getLocationOnScreen` takes the view's scale into account, and the copy shrinks from 2 to 0.1 during the flight, so its reported corner moves inwards even when the copy stands still. The formula is only right while the copy is at double size. I therefore read that position once, when the path is created.

I considered restarting the movement with new `ObjectAnimator` instances whenever the target moves. That needs something to detect the movement, and it has to divide the remaining time again and join two curves without a visible kink. Recomputing the position from one progress value avoids all of this. If the target shifts, the copy shifts by the part of the distance it has already covered, and at progress 1 that is the whole shift.

The flight also has two animators for each axis at present. `left2` and `left3` both drive `View.X` to the same end value, and `top2` and `top3` do the same for `View.Y`, yet only `left2` and `top2` set an interpolator of their own. All four are played together, so which value shows depends on the order of writes. `animationsLeftR` groups `left2` and `top2` once more, but nothing around it uses it. A path that follows the target needs a single writer, so one `ValueAnimator` from 0 to 1 takes over both axes.

The shape of the path should stay the one the comments describe: X moves linearly, and Y runs ahead of it along 1 - (t - 1)^2. The `ValueAnimator` gets a `LinearInterpolator`, and `moveTo` applies the curve to the Y share alone. At progress 0.5 the Y share is 0.75. In the example with a still target, the copy is then at X 315 and Y 135. If the scroll is already complete by then, Y is 90 instead and X is unchanged.

The vanish step has to follow the target too, because a list that is still scrolling would otherwise slide away from the shrinking dot. One of its scale animators gets an update listener that calls `moveTo(1f)`, so the copy stays on the landing point until its scale reaches zero. One listener is enough, since both scale animators run together in the same set.

A target can be detached midway, for example when a list recycles its row. As far as I know, `getLocationOnScreen` reports (0, 0) for a detached view, so a blind read on each frame would send the copy towards the corner of the screen. `moveTo` therefore reads the position only while `isAttachedToWindow` is true and otherwise keeps the last one. The first read, when the path is created, is unconditional as it is today, so a target that was never attached gets the same end point as now.

The path holds its own references to the two views and its own offsets. Calling `setTarget` or `setTargetSize` during the flight therefore still affects only a later flight, as it does today, when all values are computed before the flight starts. It also means that the update listeners never read the `flyView` field, which matters because `EndListener` calls `release()` once the chain ends. The target's size stays the one given by the setters, and I say so in the comment in `setTarget`.

One limit remains. Animation callbacks probably run before layout within a frame, so a target moved by a layout pass may be followed one frame late. A pre-draw listener would close that gap, but it has to be registered and removed with care. I do not think a lag of one frame on a moving, shrinking dot justifies that.

A test should use the example sizes and drive the flight to its end. With a still target the copy must end at (590, 80), and at half progress it must be at (315, 135). With the target moved to (600, 40) midway it must end at (590, 20). Moving the target again during the vanish must move the copy by the same amount. Detaching the target must leave the landing point at its last attached position and never pull the copy towards (0, 0).

@@ -4,7 +4,8 @@
  * into a bitmap, overlays a CircleImageView at the source's screen position in the decor view,
  * hides the source and runs a first set that rounds and enlarges the copy. When that set ends, a
  * second chain moves and shrinks the copy to the target and scales it to zero, after which
- * EndListener calls release().
+ * EndListener calls release(). The target's screen position is read again on every frame of that
+ * second chain, so the copy follows a target that scrolls or is laid out anew in the meantime.
  */
 package oa
 
@@ -12,7 +13,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,6 +50,10 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var sourceView: View? = null //需要做动画的控件
+    /**
+     * Handed to a FlightPath when the flight begins, so a setTarget call during the flight affects
+     * only a later one.
+     */
     private var targetView: View? = null //目标View
     private var snapshot: Bitmap? = null
     private var flyView: CircleImageView? = null
@@ -70,6 +75,68 @@
         return bmp
     }
 
+    /**
+     * Path of one flight, from where the copy is when the path is created to the centre of the
+     * target. The views, the start point and the sizes are fixed at creation; only the target's
+     * screen position is read again, each time the copy is placed.
+     */
+    private class FlightPath(
+        private val copy: View,
+        private val target: View,
+        sourceWidth: Float,
+        sourceHeight: Float,
+        targetWidth: Float,
+        targetHeight: Float
+    ) {
+        private val startX = copy.x
+        private val startY = copy.y
+
+        /**
+         * Last known screen position of the target.
+         */
+        private val targetLocation = IntArray(2)
+
+        /**
+         * Added to the target's screen position, these give the x and y at which the copy is
+         * centred on the target.
+         */
+        private val offsetX: Float
+        private val offsetY: Float
+
+        init {
+            // The copy's screen position includes its scale, so it is read only here, while the
+            // copy still has double size; later it would drift as the copy shrinks.
+            val copyLocation = IntArray(2)
+            copy.getLocationOnScreen(copyLocation)
+            target.getLocationOnScreen(targetLocation)
+            // A copy of width 100 at x = 40 has its double-size edge at -10; with target width 80
+            // the offset is 40 + 10 - 100 + 40 = -10, so a target at 600 is reached at x = 590.
+            offsetX = startX - copyLocation[0] - sourceWidth + targetWidth * 0.5f
+            offsetY = startY - copyLocation[1] - sourceHeight + targetHeight * 0.5f
+        }
+
+        /**
+         * Places the copy for a progress between 0 (start point) and 1 (centred on the target).
+         * When the target has moved, the copy shifts by the share of the way already covered.
+         */
+        fun moveTo(progress: Float) {
+            // A detached view has no usable screen position, so the last known one is kept.
+            if (target.isAttachedToWindow) target.getLocationOnScreen(targetLocation)
+            val landingX = targetLocation[0] + offsetX
+            val landingY = targetLocation[1] + offsetY
+            copy.x = startX + (landingX - startX) * progress
+            copy.y = startY + (landingY - startY) * easeOut(progress)
+        }
+
+        /**
+         * Ease-out curve 1 - (t - 1)^2; t = 0.5 gives 0.75, so Y runs ahead of the linear X and
+         * the path bends.
+         */
+        private fun easeOut(progress: Float): Float {
+            return 1f - (progress - 1f).pow(2)
+        }
+    }
+
     fun createAnimator(): AnimatorSet {
         // Final circle radius is half the larger target side, so an 80x60 target gives r = 40.
         val r = max(targetWidth, targetHeight) / 2
@@ -94,71 +161,43 @@
         animations1.addListener(object : AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-            // Screen positions are read only now, after the first set, so the flight starts from
-            // where the copy currently is.
+            // The path is created only now, after the first set, so the flight starts from where
+            // the copy currently is; the target's position is read again on every later frame.
             override fun onAnimationEnd(animation: Animator) {
-                val tmpLocation = IntArray(2)
-                val targetLocation = IntArray(2)
-                flyView!!.getLocationOnScreen(tmpLocation)
-                targetView!!.getLocationOnScreen(targetLocation)
-                val oriY = flyView!!.y
-                val oriX = flyView!!.x
+                val path = FlightPath(
+                    flyView!!, targetView!!,
+                    sourceWidth, sourceHeight,
+                    targetWidth, targetHeight
+                )
 
 
                 /**
                  * 第二动画效果:利用 fly view 实现sourceView移动到 targetView 位置上
                  */
 
-                val left2: ObjectAnimator =
-                    ObjectAnimator.ofFloat(
-                        flyView, View.X, oriX, targetLocation[0]
-                                + oriX - (tmpLocation[0] + (sourceWidth * 2 - 4 * r) / 2) + (targetWidth * 0.5f - 2 * r)
-                    )
-                // End X shifts by the screen offset from copy to target plus a size correction:
-                // source width 100 with r = 40 gives (200 - 160) / 2 = 20, and target width 80
-                // gives 40 - 80 = -40.
-                left2.interpolator = LinearInterpolator()
-                val top2: ObjectAnimator =
-                    ObjectAnimator.ofFloat(
-                        flyView, View.Y, oriY, targetLocation[1]
-                                + oriY - (tmpLocation[1] + (sourceHeight * 2 - 4 * r) / 2) + (targetHeight * 0.5f - 2 * r)
-                    )
-                // Ease-out curve 1 - (t - 1)^2; t = 0.5 gives 0.75, so Y runs ahead of the linear
-                // X and the path bends.
-                top2.interpolator = TimeInterpolator { input ->
-                    val factor = 1f
-                    (-1f * (input - factor).toDouble().pow(2.0) + 1).toFloat()
-                }
+                // One animator supplies the progress for both axes; fixed end values would miss a
+                // target that moves. It runs linearly, and the path itself bends the Y axis.
+                val flight = ValueAnimator.ofFloat(0f, 1f)
+                flight.interpolator = LinearInterpolator()
+                flight.addUpdateListener { path.moveTo(it.animatedValue as Float) }
                 /**
                  * 第三动画效果:属性合并动画设置:同一类型执行多重属性动画，实现圆跟随移动
                  */
                 val animationsLeft = AnimatorSet()
-                val left3: ObjectAnimator =
-                    ObjectAnimator.ofFloat(
-                        flyView, View.X, oriX, oriX + targetLocation[0]
-                                - (tmpLocation[0] + (sourceWidth * 2 - 4 * r) / 2) + (targetWidth * 0.5f - 2 * r)
-                    )
-                val top3: ObjectAnimator =
-                    ObjectAnimator.ofFloat(
-                        flyView, View.Y, oriY, oriY + targetLocation[1]
-                                - (tmpLocation[1] + (sourceHeight * 2 - 4 * r) / 2) + (targetHeight * 0.5f - 2 * r)
-                    )
                 // During the flight the copy shrinks from double size to a tenth.
                 val animatorY2 = ObjectAnimator.ofFloat(flyView, "scaleY", 2f, 0.1f)
                 val animatorX2 = ObjectAnimator.ofFloat(flyView, "scaleX", 2f, 0.1f)
-                animationsLeft.playTogether(top3, left3, animatorX2, animatorY2, left2, top2)
+                animationsLeft.playTogether(flight, animatorX2, animatorY2)
                 animationsLeft.duration = duration.toLong()
-
-
-                val animationsLeftR = AnimatorSet()
-                animationsLeftR.playTogether(left2, top2)
-                animationsLeftR.duration = duration.toLong()
 
                 /**
                  * 第四步动画，飞行视图缩小消失
                  */
                 val animatorX3 = ObjectAnimator.ofFloat(flyView, View.SCALE_Y, 0.1f, 0f)
                 val animatorY3 = ObjectAnimator.ofFloat(flyView, View.SCALE_X, 0.1f, 0f)
+                // Both scales run together, so one listener is enough to hold the copy on a target
+                // that is still moving while the copy vanishes.
+                animatorX3.addUpdateListener { path.moveTo(1f) }
                 val animators3 = AnimatorSet()
                 animators3.duration = returnDuration.toLong()
                 animators3.playTogether(animatorY3, animatorX3)
@@ -218,7 +257,8 @@
     fun setTarget(view: View?): FlyAnimator {
         targetView = view
         // Sizes are read at call time, so the view must be laid out; a later setTargetSize
-        // overrides them and so changes r.
+        // overrides them and so changes r. The position is not read here but during the flight,
+        // which follows a target that moves, though not one that changes its size.
         setTargetSize(view!!.width.toFloat(), targetView!!.height.toFloat())
         return this
     }
